The wording of a feedback notice can only be reached by building its snackbar, and that requires a root view. Code that holds only a Context, such as a service reporting a finished download in a system notification, or an accessibility announcement, cannot get the text without repeating the string resources and their arguments. Every feedback event should be able to give its wording for a Context alone: the title, the subtitle where there is one, and both together as one string. The existing snackbars must keep their texts, styles, durations and placement.

Each FeedbackEvent subtype keeps its wording inside its notification function. SongSaved, for example, builds a FeedbackSnackbar from root and calls setTitle with R.string.song_added_to_collection_feedback inside the apply block. The resource id appears nowhere else in that object, so the only way to learn what the event says is to build the snackbar, and building it takes a View.

That is a real limit for this type, because the events themselves do not depend on a screen. The repositories emit them through a feedbackNotifier, for instance FeedbackEvent.ArtistFollowed or FeedbackEvent.NotEnoughBananas(amount), and no view is involved at that point. A song download can probably also finish while no screen is up. A listener that holds only a Context then knows which event happened, but not how the app words it.

The two events with an amount make this worse. In NotEnoughBananas and BananasEarned, amount is a private constructor property. An outside caller could look up R.string.You_earned_tokens for itself, but it could not supply the number that the string expects. Any workaround outside the class is therefore incomplete, and the text has to come from the event itself.

I want three readings of the wording. titleText(context) returns the title, subtitleText(context) returns the subtitle or null, and plainText(context) joins them. Title and subtitle stay separate because a system notification has its own fields for a heading and a body. An accessibility announcement or a toast takes a single string, which is what plainText is for.

titleText is abstract in FeedbackEvent, since every event has a title and the compiler should insist on one for any event written later. subtitleText is open and returns null by default, because only NotEnoughBananas calls setSubtitle. plainText is neither abstract nor open: the rule for joining the two parts lives once in the base class, so no subtype can join them differently.

I considered one overridable function per subtype that returns the whole message. It would be shorter, but NotEnoughBananas would have to choose a separator itself, and a caller wanting only the heading would have to split the string again. I also considered a single when over all events in a separate helper. That would move the wording away from the events and would need amount to become public, so it fits this hierarchy less well.

The snackbar and the plain text must not drift apart, so each resource id should be written once per event. For the four fixed messages I hold it in a private titleRes, which both setTitle and titleText read. I keep passing the Int to setTitle there, rather than the result of titleText. getString drops any styling a resource may carry, whereas a setter that receives the id may keep it, so the present call is the safe one to preserve.

The two events with an amount already format their title with getString before calling setTitle, so there the snackbar can use titleText directly and receive the same string. NotEnoughBananas formats with root.context today, and BananasEarned uses the snackbar's own context. I keep each of those choices, so the resources are resolved exactly where they are now. The subtitle of NotEnoughBananas is passed to setSubtitle as a resource id, and it stays one through subtitleRes.

Take NotEnoughBananas(30), and suppose for illustration that the title resource reads "You need %d bananas" and the subtitle resource reads "Earn more in quests". Today notification(root) sets the title "You need 30 bananas" and passes the subtitle id, and nothing else can produce those words. Afterwards notification(root) does the same, titleText(context) gives "You need 30 bananas", subtitleText(context) gives "Earn more in quests", and plainText(context) gives the two with a line break between them.

For SongSaved there is no subtitle. subtitleText(context) returns null, listOfNotNull leaves it out, and plainText(context) equals titleText(context), with no trailing line break. BananasEarned(5) behaves the same way: its plain text is just R.string.You_earned_tokens formatted with 5. This is why null suits the missing subtitle better than an empty string, which would leave a dangling line break in the joined text.

The language of the result follows the Context that is passed in, because each function calls getString on that Context. If the app overrides the locale on its activities, an application or service Context may give another language than the snackbar on screen. That is the usual behaviour of Android resources, and the caller chooses the Context, so I state it in the documentation rather than trying to correct it.

Existing callers are unaffected. notification keeps its name, parameter and return type, the constructors of the two classes keep their amount parameter, and the redirections do not change. Calls such as emit(FeedbackEvent.BananasEarned(rewardBackup)) compile as before, and an instanceof check on NotEnoughBananas still holds. The new abstract function only burdens subtypes of this sealed class, and those probably all live here.

One detail needs care inside the apply blocks, where the snackbar is the innermost receiver. A name such as title could resolve to a member of FeedbackSnackbar instead of the event. I therefore use titleRes, subtitleRes and titleText, which are unlikely to exist there. It is still worth checking FeedbackSnackbar for a member that takes precedence.

A test should pin down the wording of each event against its string resource, using a Context and no view. For NotEnoughBananas it should check that the amount is in the title, that the subtitle is not null, and that plainText is the title, a line break and the subtitle in that order. For the other five events it should check that subtitleText is null and that plainText equals titleText. A further check that the snackbar of BananasEarned still shows the formatted title would guard the one call that now goes through the shared function with the snackbar's context.

@@ -3,10 +3,12 @@
  * its own FeedbackSnackbar from a root view and may carry a RedirectionEntity saying where the
  * notice leads. Fixed messages are singleton objects, while NotEnoughBananas and BananasEarned are
  * classes because their text includes an amount. notification only builds the snackbar and does
- * not show it. The redirection is a plain property for callers to read.
+ * not show it. The redirection is a plain property for callers to read. The wording is also
+ * available without a view: titleText, subtitleText and plainText need only a Context.
  */
 package com.ralrivel.monkingmeapp.common.enums
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -27,13 +29,19 @@
             tab = Redirection.Tab.SAVED_SONGS
         }
     ) {
+        private val titleRes = R.string.song_added_to_collection_feedback
+
         override fun notification(root: View): FeedbackSnackbar {
             return FeedbackSnackbar.make(
                 root,
                 style = FeedbackSnackbar.Style.NOTIFICATION
             ).apply {
-                setTitle(R.string.song_added_to_collection_feedback)
+                setTitle(titleRes)
             }
+        }
+
+        override fun titleText(context: Context): String {
+            return context.getString(titleRes)
         }
     }
 
@@ -43,13 +51,19 @@
             subPage = Redirection.SubPage.ARTISTS
         }
     ) {
+        private val titleRes = R.string.artist_added_to_collection_feedback
+
         override fun notification(root: View): FeedbackSnackbar {
             return FeedbackSnackbar.make(
                 root,
                 style = FeedbackSnackbar.Style.NOTIFICATION
             ).apply {
-                setTitle(R.string.artist_added_to_collection_feedback)
+                setTitle(titleRes)
             }
+        }
+
+        override fun titleText(context: Context): String {
+            return context.getString(titleRes)
         }
     }
 
@@ -59,13 +73,19 @@
             subPage = Redirection.SubPage.PLAYLISTS
         }
     ) {
+        private val titleRes = R.string.playlist_added_to_collection_feedback
+
         override fun notification(root: View): FeedbackSnackbar {
             return FeedbackSnackbar.make(
                 root,
                 style = FeedbackSnackbar.Style.NOTIFICATION
             ).apply {
-                setTitle(R.string.playlist_added_to_collection_feedback)
+                setTitle(titleRes)
             }
+        }
+
+        override fun titleText(context: Context): String {
+            return context.getString(titleRes)
         }
     }
 
@@ -76,13 +96,19 @@
             tab = Redirection.Tab.OFFLINE_SONGS
         }
     ) {
+        private val titleRes = R.string.song_downloaded_feedback
+
         override fun notification(root: View): FeedbackSnackbar {
             return FeedbackSnackbar.make(
                 root,
                 style = FeedbackSnackbar.Style.NOTIFICATION
             ).apply {
-                setTitle(R.string.song_downloaded_feedback)
+                setTitle(titleRes)
             }
+        }
+
+        override fun titleText(context: Context): String {
+            return context.getString(titleRes)
         }
     }
 
@@ -94,16 +120,26 @@
             page = Redirection.Page.BANANAS
         }
     ) {
+        private val subtitleRes = R.string.not_enough_bananas_feedback_subtitle
+
         override fun notification(root: View): FeedbackSnackbar {
             return FeedbackSnackbar.make(
                 root,
                 style = FeedbackSnackbar.Style.HUD,
                 duration = 5000
             ).apply {
-                // amount is the format argument of the title string.
-                setTitle(root.context.getString(R.string.not_enough_bananas_feedback_title, amount))
-                setSubtitle(R.string.not_enough_bananas_feedback_subtitle)
+                setTitle(titleText(root.context))
+                setSubtitle(subtitleRes)
             }
+        }
+
+        override fun titleText(context: Context): String {
+            // amount is the format argument of the title string.
+            return context.getString(R.string.not_enough_bananas_feedback_title, amount)
+        }
+
+        override fun subtitleText(context: Context): String? {
+            return context.getString(subtitleRes)
         }
     }
 
@@ -116,7 +152,7 @@
                 style = FeedbackSnackbar.Style.HUD
             ).apply {
                 // Inside apply, context is the snackbar's own rather than root.context.
-                setTitle(context.getString(R.string.You_earned_tokens, amount))
+                setTitle(titleText(context))
 
                 (view.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
                     params.gravity = Gravity.TOP
@@ -128,6 +164,29 @@
                 }
             }
         }
+
+        override fun titleText(context: Context): String {
+            return context.getString(R.string.You_earned_tokens, amount)
+        }
+    }
+
+    /**
+     * The title of the notice, in the language of the given context and without text styling.
+     * It needs no root view, so a service can use it as well as a screen.
+     */
+    abstract fun titleText (context: Context): String
+
+    /**
+     * The second line of the notice, or null for the events that have only a title.
+     */
+    open fun subtitleText (context: Context): String? = null
+
+    /**
+     * The whole wording as one string, for example for an accessibility announcement. A subtitle
+     * follows the title on a new line; without one the result is just the title.
+     */
+    fun plainText (context: Context): String {
+        return listOfNotNull(titleText(context), subtitleText(context)).joinToString("\n")
     }
 
     /**
